When the approval list is replaced, the rule for hiding the filter headers is spelled out four times and the refresh gesture settings are repeated in both outcomes. State each rule once, so a later change cannot leave the headers or gestures inconsistent. Behaviour must stay the same.

After handing the new list to the adapter, updateData evaluates !(isNoData() && isDefaultFilter) separately for llState, llTime, ivState and ivTime, then calls isNoData() a fifth time to choose between the blank page and the content. Both branches end by enabling refresh, and their gesture settings differ only in the value given to setEnableLoadMore. Nothing misbehaves today, but anyone adjusting when the headers disappear has to change four identical expressions, and missing one would leave an arrow icon visible without its header or the reverse.

I want to read the emptiness once, right after updateAdapterDataList, and derive one header visibility value from it. The read has to stay after that call, because isNoData() should describe the new contents and not the previous ones. I prefer that to testing list.isEmpty() directly: the present code asks isNoData(), and keeping that question avoids assuming how the adapter treats the list it receives. The gesture settings can then follow the branch, with refresh always on and load more on exactly when there is data. A separate helper for the headers would add indirection for something only this method needs here.

For an empty list with isDefaultFilter true, the present condition is !(true && true), so all four views get false, and load more is set to false. With the new lines the header value is false and !noData is false, so the result matches. For one item with isDefaultFilter false, the present code passes true to the four views and enables load more; the new lines give true for both as well. An empty list under a chosen filter keeps the headers and still disables load more.

The blank page mode is still set before the gestures, so the call order holds there too. A test should pin the combinations of empty or non-empty list with default or chosen filter, checking the four visibilities and whether load more is enabled. An empty list following a filled one is worth including, since it would expose emptiness being read too early.

@@ -240,11 +240,13 @@
      */
     override fun updateData(list: List<ApproveListInfo>, isDefaultFilter: Boolean) {
         mAdapter.updateAdapterDataList(list)
-        mBind.llState.visibleOrGone(!(isNoData() && isDefaultFilter))
-        mBind.llTime.visibleOrGone(!(isNoData() && isDefaultFilter))
-        mBind.ivState.visibleOrGone(!(isNoData() && isDefaultFilter))
-        mBind.ivTime.visibleOrGone(!(isNoData() && isDefaultFilter))
-        if (isNoData()) {
+        val noData = isNoData()
+        val showFilterHeaders = !(noData && isDefaultFilter)
+        mBind.llState.visibleOrGone(showFilterHeaders)
+        mBind.llTime.visibleOrGone(showFilterHeaders)
+        mBind.ivState.visibleOrGone(showFilterHeaders)
+        mBind.ivTime.visibleOrGone(showFilterHeaders)
+        if (noData) {
             if (isDefaultFilter) {
                 mBind.blankLayout.blankDescText = "暂无审批"
                 mBind.blankLayout.logoBlank = R.drawable.icon_page_empty
@@ -253,13 +255,11 @@
                 mBind.blankLayout.logoBlank = R.drawable.icon_page_search_empty
             }
             mBind.blankLayout.showWithMode(BlankLayout.ShowMode.BLANK, 0)
-            mBind.smartRefreshLayout.setEnableRefresh(true)
-            mBind.smartRefreshLayout.setEnableLoadMore(false)
         } else {
             mBind.blankLayout.showWithMode(BlankLayout.ShowMode.GONE, 0)
-            mBind.smartRefreshLayout.setEnableRefresh(true)
-            mBind.smartRefreshLayout.setEnableLoadMore(true)
-        }
+        }
+        mBind.smartRefreshLayout.setEnableRefresh(true)
+        mBind.smartRefreshLayout.setEnableLoadMore(!noData)
     }
 
     /**
